The registration screen handles its events in a roundabout way. All three clickable views share one handler that has to work out from the view id which was pressed, and the resend countdown is built inside the reply to a code request, so other code must ask whether it exists yet. Each view should state directly what a press does, and the countdown should always be there. The activity need not remain a click listener itself. Messages, requests, the 60-second wait and button states must stay as they are, so the screen becomes easier to follow and extend.

The activity implements View.OnClickListener and registers itself on btnRegGetcode, btnRegister and registerXieyi. Every press therefore lands in one public onClick, which switches on view.getId() to recover something onCreate already knew when it wired the view. To learn what registerXieyi does, I have to go from the binding field to a resource id and then to a case label, and each of the three views is named twice in two spellings.

The countdown has a related awkwardness. The field starts out null, and onGetVerifyCode both builds the timer and starts it, with the build wrapped in a null check. The method is supposed to say that a code was sent and the wait begins, but most of its body is construction. That choice leaks into onDestroy, which needs its own null check because the timer may never have been built. Nothing about the timer depends on the reply: the 60 * 1000 and 1000 arguments are constants, and verifyCodeBean is not read.

Both are the same kind of problem: a callback object is set up away from the place where its meaning is fixed. I want each one created once, up front, carrying its own behaviour. For the views that means one listener per view in onCreate, right after the title is set. For the timer it means a final field initialised where it is declared, so there is no state in which it is missing and no one has to ask.

For the listeners I considered lambdas, which would be shorter. They depend on the Java language level the build is set to, and I would have to check that first. Anonymous classes compile at any level, and the present timer is already written as one, so they suit the style here. The cost is a few more lines in onCreate, but each listener body is a single call, so the wiring still reads as a short table of view and action.

The get-code branch is the only one with logic of its own, so it moves into a private method, clickGetCode, named after the clickNext that sits beside it. The other two stay one-liners: btnRegister calls clickNext, and registerXieyi calls mPresenter.protocolQuery. I keep the odd spelling sencCode, since that is the presenter's method name and renaming it is a separate matter.

Take an empty phone field. Today a press on btnRegGetcode enters onClick, matches R.id.btn_reg_getcode, reads "" into phone, shows 请输入手机号码 and returns without calling the presenter. Afterwards the same press goes straight to clickGetCode, which reads the same "", shows the same text and takes no further step. With "12345" in the field, both versions call sencCode("12345"). No format check happens here now, and I am not introducing one.

For the timer, a tick with 59990 milliseconds remaining gives 59990 / 1000, which is 59 in long division, so the button shows 59秒 and is disabled. A tick with 999 remaining gives 0秒. When the countdown finishes, the text returns to 获取验证码 and the button is enabled again. Those bodies move to the field unchanged. The same timer object is reused for each start today, because the null check only lets it be built once, and a final field keeps that reuse.

Building the timer at declaration changes when it is constructed, so I checked what that touches. The anonymous class mentions binding, which is still null while the activity object is being constructed, but it only reads the field inside onTick and onFinish. Those run only after start(), and start() is called only from onGetVerifyCode, which answers a request the user can make once onCreate has assigned binding. CountDownTimer also creates a Handler, which needs a thread with a looper; Android instantiates activities on the main thread, so that holds.

The remaining case is leaving the screen without ever requesting a code. Today the field is null, onDestroy skips the cancel and goes on to super.onDestroy(). With the timer always present, cancel() is called on one that was never started. CountDownTimer's cancel only marks it cancelled and drops its pending messages, of which there are none, so the call is harmless and the null check can go. When a countdown is in progress, cancel() still comes before super.onDestroy(), so no later tick reaches a finished screen.

Once no view is registered with the activity itself, the View.OnClickListener interface and the public onClick have no purpose, and keeping them would leave a second, dead route to the same actions. Dropping them narrows the public surface of the class. LoginActivity only starts this screen through an Intent built from the class, and RegisterActivityTest refers to the class object, so neither depends on the interface. The layout probably does not name onClick in an attribute either, given that the wiring is done in code, but a quick search of activity_register is worth doing first.

An alternative would be to keep the switch and merely pull its first case out into a method. That would tidy the longest branch but leave the id lookup and the double naming, and a fourth clickable view would still need changes in two spots. Creating the timer in onCreate instead of at the declaration would also work, but the field could not be final then, and a reader would again have to confirm it is set before use.

A test should pin the behaviour that must survive. An empty phone shows 请输入手机号码 and sends nothing; a filled one reaches sencCode with exactly that text; and a press on registerXieyi reaches protocolQuery. For the countdown, a code reply should leave btnRegGetcode disabled with a seconds label after a tick, and enabled with 获取验证码 at the end. The one new path is destroying the activity with no code requested, which should complete without an exception.

@@ -20,9 +20,21 @@
  * 注册第一步: 姓名, 手机号, 验证码, 密码.
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter, RegisterPresenter.RegisterView>
-        implements View.OnClickListener, RegisterPresenter.RegisterView {
+        implements RegisterPresenter.RegisterView {
     private ActivityRegisterBinding binding;
-    private CountDownTimer countDownTimer;
+    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        @Override
+        public void onTick(long l) {
+            binding.btnRegGetcode.setEnabled(false);
+            binding.btnRegGetcode.setText(String.format("%d秒", l / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            binding.btnRegGetcode.setText("获取验证码");
+            binding.btnRegGetcode.setEnabled(true);
+        }
+    };
 
     @Override
     public RegisterPresenter createPresenter() {
@@ -34,28 +46,32 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         setTitle("注册");
-        binding.btnRegGetcode.setOnClickListener(this);
-        binding.btnRegister.setOnClickListener(this);
-        binding.registerXieyi.setOnClickListener(this);
+        binding.btnRegGetcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickGetCode();
+            }
+        });
+        binding.btnRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickNext();
+            }
+        });
+        binding.registerXieyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.protocolQuery();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_reg_getcode:
-                String phone = binding.phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号码");
-                    return;
-                }
-                mPresenter.sencCode(phone);
-                break;
-            case R.id.btn_register:
-                clickNext();
-                break;
-            case R.id.register_xieyi:
-                mPresenter.protocolQuery();
-                break;
+    private void clickGetCode() {
+        String phone = binding.phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号码");
+        } else {
+            mPresenter.sencCode(phone);
         }
     }
 
@@ -88,21 +104,6 @@
 
     @Override
     public void onGetVerifyCode(VerifyCodeBean verifyCodeBean) {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    binding.btnRegGetcode.setEnabled(false);
-                    binding.btnRegGetcode.setText(String.format("%d秒", l / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.btnRegGetcode.setText("获取验证码");
-                    binding.btnRegGetcode.setEnabled(true);
-                }
-            };
-        }
         countDownTimer.start();
     }
 
@@ -117,9 +118,7 @@
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        countDownTimer.cancel();
         super.onDestroy();
     }
 }
